When loading a notification's detail fails, the presenter lets the failure pass and forgets what was asked for. The view gets no call, and a screen that wants to offer "try again" has to keep the netinfo string itself and work out which of the two requests went wrong. Please let the presenter do this: a public `retryFailed()` that sends again whichever of the two requests has failed since it was last made, with the netinfo it was last given, and returns whether anything was sent. Existing requests and what the view receives should stay as they are.

Both requests take a netinfo string and hand it straight to the service call, and nothing in the class holds on to it afterwards. When a request fails, the onError override does one thing, which is to call super.onError(e). The header comment states the consequence: on failure the view gets no call and keeps whatever it showed before. So once a load fails, the presenter knows neither that it failed nor what it was loading. The only way to recover is for the screen to call the right method again with a string it kept for itself.

The presenter is the natural place for this memory, because it is the one that receives both the netinfo and the failure. I want two facts per request: the netinfo it was last given, and whether a failure has arrived since then. Each method stores its argument and lowers its flag before building the call, and each onError raises the flag before passing the exception to the base observer. retryFailed() then looks at the two flags and goes through the existing public methods, so a repeated request takes the same route as a first one.

An automatic retry inside the Rx chain would be shorter, but it would send extra requests nobody asked for and delay the moment the base observer hears about the failure. Telling the view about the failure directly would need a new method on the view contract and would change what happens on screen today. Remembering and waiting to be asked leaves both alone. I also prefer a flag beside the string to treating a null string as "nothing failed": a null netinfo can then be repeated like any other value, and I need no rule about what callers may pass.

Take oneResultdata("17") failing. Under the present lines the exception goes to super.onError and "17" is gone. With the change, oneNetinfo is "17" and oneFailed is true, so retryFailed() calls oneResultdata("17") and returns true. That call lowers the flag at once, so a second tap while the repeat is under way returns false and sends nothing. If moreResultdata("17") has failed as well, one retryFailed() sends both; if it was never called, its flag is still false and it is left alone.

Overlapping calls deserve some thought. Suppose oneResultdata("17") is slow, oneResultdata("18") is made after it, and then the first one fails. The flag goes up, but the stored string is "18", so a retry asks for the newer detail and never goes back to the older one. The cost is one possibly redundant request for "18", which I accept in exchange for not numbering the calls. The flags are plain fields; that is fine as long as failures arrive on the thread that makes the calls, which is probably what RxSchedulers.observable() arranges, though it should be checked.

Nothing changes for existing callers. NotiStuParActivity builds the presenter with the no-argument constructor, which remains, and the signatures of the two request methods are untouched. The activity probably holds the presenter through its contract type, so the contract would need the method too before the screen can offer a retry button; that can follow separately. The header comment does have to change now, since it says the onError overrides only call the base observer. I also still have to confirm whether ResultObserver sends a refusal by the server through onError or handles it elsewhere, because only what reaches onError will count as failed.

Tests should pin down that retryFailed() on a fresh presenter returns false and sends nothing, that a failure of one request repeats that request alone with the same string, and that failures of both repeat both. I would add a case where a failed load is followed by a new one that succeeds, after which a retry returns false, and the overlapping case with "17" and "18" described above. One more should check that the base observer still receives the exception.

@@ -3,8 +3,9 @@
  * through OneResultnotify and one through MoreResultnotify, both taking the same netinfo string.
  * Each follows the same chain: build the call from StuApiService, apply RxSchedulers.observable()
  * for threading, bind to the view's lifetime with bindToLife, then hand response.data to
- * showoneResult or showmoreResult. The onError overrides only call the base observer, so on
- * failure the view gets no call and keeps whatever it showed before.
+ * showoneResult or showmoreResult. On failure the view gets no call and keeps whatever it showed
+ * before; the onError overrides only note that the request failed, then call the base observer.
+ * retryFailed() sends the failed requests again with the netinfo each was last given.
  */
 package com.dalsarex.welvenia_student.mvp.Notification_Students_Parents.presenter;
 
@@ -19,8 +20,16 @@
 
 public class NotStuParPresenter extends BasePresenter<INotStuParContract.View>
         implements INotStuParContract.Presenter {
+    // The netinfo each request was last given, and whether a failure has arrived since then.
+    private String oneNetinfo;
+    private boolean oneFailed;
+    private String moreNetinfo;
+    private boolean moreFailed;
+
     @Override
     public void oneResultdata(String netinfo) {
+        oneNetinfo = netinfo;
+        oneFailed = false;
         XRetrofit.create(StuApiService.class)
                 .OneResultnotify(netinfo)
                 .compose(RxSchedulers.<BaseResponse<StuNoteChildBean>>observable())
@@ -35,6 +44,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        oneFailed = true;
                         super.onError(e);
                     }
                 });
@@ -43,6 +53,8 @@
 
     @Override
     public void moreResultdata(String netinfo) {
+        moreNetinfo = netinfo;
+        moreFailed = false;
         XRetrofit.create(StuApiService.class)
                 .MoreResultnotify(netinfo)
                 .compose(RxSchedulers.<BaseResponse<StuNoteChildBean>>observable())
@@ -56,8 +68,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        moreFailed = true;
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Sends again each request that has failed since it was last made, with the netinfo it was
+     * last given. A request with no failure since then is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (oneFailed) {
+            oneResultdata(oneNetinfo);
+            retried = true;
+        }
+        if (moreFailed) {
+            moreResultdata(moreNetinfo);
+            retried = true;
+        }
+        return retried;
+    }
 }
